When an ad has no cover or icon URL, the card only logs and leaves the image view as it was. After a refresh, that means the previous ad's picture stays next to the new ad's title. While an image downloads, or if the download fails, the slot shows whatever it held before.

Hosts need a way to give the card fallback images for the cover and the icon. These should cover all three cases: missing URL, loading and load failure. Cards that set nothing should behave exactly as today.

In `bindAd`, a non-empty cover URL is loaded with `picasso.load(url).into(coverImage)`. An empty URL only produces a `Logger.error` line. The icon works the same way, with an extra `iconImage != null` check. Because `RefreshCallback` calls `bindAd` again on the same views, an ad without a cover leaves the old ad's bitmap in `coverImage`. The card then pairs a stale image with fresh text. Plain Picasso requests with no placeholder also leave the old content visible while the new image loads, and after a failed download.

I want an opt-in setting: one drawable resource for the cover and one for the icon, with 0 meaning "none". Existing callers then see no difference. `MainActivity` and the Robolectric test only construct the card and call `createView`, so their defaults must stay untouched.

I put the setter on the card itself rather than adding parameters to `createView`. That keeps the existing two-argument calls compiling unchanged. `createView` does not clear these fields, so they behave as configuration that survives repeated `createView` calls. A new value takes effect at the next bind, whether that is `createView` or a refresh.

Picasso rejects a zero resource id in `placeholder` and `error`. So a small private helper builds the request and chains both calls only when the id is nonzero. Without that guard, the exception would land in the existing catch block. It would also skip the icon load whenever the cover call threw.

When the URL is empty and a placeholder is set, I first call `picasso.cancelRequest` on the view, then call `setImageResource`. Otherwise a request still pending from the previous bind could finish later and overwrite the placeholder with the old ad's image. For the icon branch, the else path also runs when `iconImage` is null. That path therefore checks `iconImage != null` before touching it, matching the guard in the if condition.

This uses `RequestCreator`, which needs a new import from the Picasso package the file already depends on. Two examples show the effect.

First, a card with no placeholders set, refreshed from an ad with a cover to an ad whose `getCoverUrl()` is empty. Under both the present and the new lines, the old cover stays and one log line is written.

Second, the same refresh after the host sets a nonzero cover drawable id. Today the old cover still stays. With the change, the pending request is cancelled, the log line is still written, and `coverImage` shows that drawable. For a URL that is present, the drawable also appears while loading and replaces a failed download.

A test should pin down three things. With placeholders set, binding an ad with empty URLs leaves the configured drawables on both image views. With the defaults, nothing is set. The existing null-ad and empty-`AdItem` calls keep returning a non-null view.

@@ -20,6 +20,7 @@
 import com.tellevel.goodnight.theme2.ThemeResources;
 import com.tellevel.goodnight.util.Logger;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AdCardView {
 
@@ -34,25 +35,54 @@
     private AdItem ad = null;
     protected Context context;
     View view;
+    // Drawable resources used as fallback images; 0 means no fallback.
+    private int coverPlaceholderRes = 0;
+    private int iconPlaceholderRes = 0;
     public static void prepare() {}
 
     /**
+     * Sets the drawables shown while an image loads, when it fails to load, or when the ad has no
+     * URL for it. Pass 0 to keep an image view as it was. Applies from the next bind on.
+     */
+    public final void setImagePlaceholders(int coverRes, int iconRes) {
+        coverPlaceholderRes = coverRes;
+        iconPlaceholderRes = iconRes;
+    }
+
+    private RequestCreator load(String url, int placeholderRes) {
+        RequestCreator request = picasso.load(url);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        return request;
+    }
+
+    /**
      * Images load through Picasso into the card's image views. The cover or icon is skipped with a
-     * log line when its URL is null or empty. A null ad leaves every view as it was.
+     * log line when its URL is null or empty, and its placeholder is shown instead if one is set.
+     * A null ad leaves every view as it was.
      */
     final void bindAd(final AdItem ad) {
         if (ad != null) {
             try {
                 if (!TextUtils.isEmpty(ad.getCoverUrl())) {
-                    picasso.load(ad.getCoverUrl()).into(coverImage);
+                    load(ad.getCoverUrl(), coverPlaceholderRes).into(coverImage);
                 } else {
                     Logger.error(TAG, "nativeAd don't have coverImage:" + ad.getCoverUrl());
+                    if (coverPlaceholderRes != 0) {
+                        picasso.cancelRequest(coverImage);
+                        coverImage.setImageResource(coverPlaceholderRes);
+                    }
                 }
 
                 if (ad != null && iconImage != null && !TextUtils.isEmpty(ad.getIconUrl())) {
-                    picasso.load(ad.getIconUrl()).into(iconImage);
+                    load(ad.getIconUrl(), iconPlaceholderRes).into(iconImage);
                 } else {
                     Logger.error(TAG, "nativeAd don't have icon image!" + ad.getIconUrl());
+                    if (iconImage != null && iconPlaceholderRes != 0) {
+                        picasso.cancelRequest(iconImage);
+                        iconImage.setImageResource(iconPlaceholderRes);
+                    }
                 }
             } catch (Exception ex) {
                 Logger.error(TAG, "load nativeAd image exception:" + ad.getCoverUrl());
